On devices below Android 12 the audio bridge reports no current communication output, and every speaker selection fails with "requires Android 12". Calls on those phones therefore cannot move between earpiece, loudspeaker, wired headset and Bluetooth headset through this bridge, and native code cannot tell which output is active.

Older devices should get the same behaviour as Android 12 and above. Snapshots should show the current communication output, and a speaker selection should actually switch the route and be confirmed. Because a Bluetooth headset link connects asynchronously, its result should only be reported once the link connects, fails or times out.

Today `publish` adds `currentSpeaker` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` and the mode is in communication or in call. `selectSpeaker` starts with `manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S` and returns "Unsupported: communication device selection requires Android 12". Below Android 12 the bridge is therefore report-only for outputs. The device list is still published, but there is no route and no way to change it. The cause is that `getCommunicationDevice`, `getAvailableCommunicationDevices` and `setCommunicationDevice` exist only from Android 12. Before that, the communication route is not one object. It is the combined effect of the speakerphone switch, the Bluetooth SCO switch and link, and whether a wired headset is plugged in.

I can rebuild both halves from those switches. For reporting I need a helper, `legacyCommunicationDevice`, that scans `getDevices(AudioManager.GET_DEVICES_OUTPUTS)` and applies a fixed priority:
- a Bluetooth SCO output, if the SCO link is connected and `isBluetoothScoOn` is true;
- otherwise the built-in speaker, if `isSpeakerphoneOn`;
- otherwise the first wired headset, headphones or USB headset;
- otherwise the earpiece.

This mirrors how the platform routes voice calls when those switches are set. `publish` then drops the SDK condition from its `if`, keeps the mode condition, and chooses between `getCommunicationDevice()` and the legacy helper. The comment above it has to change, because "only on Android 12 and above" becomes false.

The SCO link state is the one piece the existing observers cannot see. `AudioDeviceCallback` reports a Bluetooth headset appearing, but not whether its voice link is up. Before Android 12 that state only arrives through the sticky `ACTION_SCO_AUDIO_STATE_UPDATED` broadcast. So below Android 12 I register a `BroadcastReceiver` on the application context, next to the other observers in the constructor task. I use the `registerReceiver` overload that takes a scheduler and pass `handler`, so `onReceive` runs on the main thread like every other callback, and the class comment's claim about fields being touched on one thread stays true. Because the broadcast is sticky, the first delivery carries the current state, so `scoState` is correct without any polling. That first delivery is posted after the constructor task, so it produces one extra snapshot, which is harmless. `stop` must unregister the receiver through `removeObserver`, as it does for the other observers. That needs the new `BroadcastReceiver`, `Intent` and `IntentFilter` imports.

For selection, `selectSpeaker` keeps its Android 12 loop unchanged and gains a legacy branch. I reorder the guards: the manager check comes first, then the communication-mode check, then the SDK split. That way both paths reject a non-communication mode with the existing message. The manager-null case can no longer say "requires Android 12", since that would be false on any version, so it gets its own message.

The legacy branch resolves `deviceId` with the same `id` scheme against the routable outputs: earpiece, built-in speaker, wired headset, headphones, USB headset and Bluetooth SCO. A miss returns the same "no longer available" text as the Android 12 loop. Each target then drives the switches:
- The speaker releases SCO and turns speakerphone on.
- The earpiece and wired outputs release SCO and turn speakerphone off, leaving the choice between them to the system.
- Bluetooth SCO turns speakerphone off, starts the SCO link and sets SCO on.

As on Android 12, a true return is not enough: the result is "" only when `legacyCommunicationDevice` reads back the same device id. Otherwise it is the existing "System has not confirmed" text.

The earpiece needs one special rule. While any wired output is attached, turning speakerphone off routes to the headset, never the earpiece. Rather than let that fail confirmation with a vague message, I return a specific unsupported error. Because the read-back helper also prefers wired over earpiece, the two stay consistent.

SCO release is guarded by `scoState != SCO_AUDIO_STATE_DISCONNECTED || isBluetoothScoOn()`. That avoids calling `stopBluetoothSco` needlessly each time the user toggles between speaker and earpiece.

Bluetooth is the awkward case, because `startBluetoothSco` only begins connecting. Reporting success at once would break the contract that a result reflects the confirmed route. Reporting failure would be wrong too. I considered polling `isBluetoothScoOn`, but it only echoes the flag we set and says nothing about the link. So `selectLegacySpeaker` returns null when it started a link that is not yet connected, and `select` treats null as deferred. It publishes the snapshot as always, stores the request id, sets `scoRequestPending`, and schedules a timeout with `postDelayed`.

The receiver answers the pending request:
- a CONNECTED state finishes it with "";
- a DISCONNECTED or ERROR state finishes it with a failure text;
- any other state just republishes.

The timeout releases the half-started link and finishes with "Bluetooth SCO did not connect in time". `finishScoRequest` publishes first and then calls `nativeOnResult`, so the ordering promised by the class comment, a fresh snapshot followed by the result, still holds for deferred results. If the SCO link is already connected when Bluetooth is selected, there is nothing to wait for, and the normal read-back confirmation applies.

At most one request may wait. A new `select` first answers any still-pending one with "Superseded by a newer selection request". Native code therefore always receives exactly one result per request id, unless the bridge is stopped.

On `stop`, the token drops to zero immediately. `finishScoRequest` checks the token and `publish` returns early, so nothing can leak out after stop. The stop task also clears the pending flag and removes the timeout callback, so no stale runnable touches the manager later. All of this state is read and written only in handler tasks or main-thread receiver callbacks, so it needs no volatile.

Example: an Android 11 phone in `MODE_IN_COMMUNICATION` with no headset, and `select(5, 1, "speaker_1")`.
- Today: the snapshot is published without `currentSpeaker`, then result 5 carries "Unsupported: communication device selection requires Android 12".
- With the change: speakerphone is switched on, and the read-back finds the built-in speaker. The snapshot then contains `currentSpeaker` with id "speaker_1", name "speakerphone" and kind 3, followed by result 5 with "".

Second example: the same phone with a Bluetooth SCO output of type 7 and id 12, so id "android_7_12", with the link disconnected, and `select(6, 1, "android_7_12")`.
- Today it fails with the same Android 12 message.
- Now the snapshot is published and no result follows yet. When the CONNECTED broadcast arrives, a snapshot with `currentSpeaker` "android_7_12" is sent, then result 6 with "". If no broadcast arrives within `SCO_TIMEOUT_MS`, the link is released and result 6 carries the timeout text.

Some caller-visible texts shift. On Android 11 in normal mode the error becomes the communication-mode message instead of the Android 12 one, and a missing manager now reports the audio service as unavailable. On Android 12 and above with a manager, behaviour is unchanged.

One remaining limitation: below Android 12 there is no mode or speakerphone listener, so a route change made by another component is only picked up by the next device, recording, SCO or resume event, or by an explicit refresh or select. I accept that rather than poll.

Tests should pin down several things on an SDK below 31 with a shadowed `AudioManager`:
- a speaker selection yields "" and a matching `currentSpeaker`;
- earpiece selection with a wired headset attached returns the specific error;
- an SCO selection reports nothing until the state broadcast, then exactly one result;
- a second select answers the first with the superseded text;
- `stop` during a pending SCO request produces no result even after the timeout delay.

The existing construct, refresh and stop sequence must keep working unchanged.

@@ -7,13 +7,19 @@
  * The native token is the one value read across threads; once stop sets it to zero, queued and
  * later tasks send nothing. A select request ends with a fresh snapshot followed by
  * nativeOnResult.
+ * Below Android 12, where AudioManager reports no communication device, the route is derived from
+ * the speakerphone, Bluetooth SCO and wired headset state, and selection drives those switches; a
+ * Bluetooth SCO selection reports its result only once the link connects, fails or times out.
  */
 package com.tencent.cloud.tuikit.engine.basic;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
@@ -44,6 +50,10 @@
 public final class MobileDeviceBridge implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AtomicMobileDevice";
     /**
+     * How long a legacy Bluetooth SCO selection waits for the link before it is reported as failed.
+     */
+    private static final long SCO_TIMEOUT_MS = 4000;
+    /**
      * Main-looper handler that serializes setup, teardown, snapshots and selections; because it
      * runs tasks in order, the cleanup posted by stop runs after the setup posted by the
      * constructor.
@@ -64,6 +74,30 @@
     private Api23 api23;
     private Api24 api24;
     private Api31 api31;
+    /**
+     * Below Android 12, observes Bluetooth SCO link changes, which no other registered observer
+     * reports; null when not registered.
+     */
+    private BroadcastReceiver scoReceiver;
+    /**
+     * Last SCO link state delivered to the receiver.
+     */
+    private int scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+    /**
+     * A legacy Bluetooth selection whose result waits for the SCO link; at most one is pending, and
+     * it is answered by the link state, the timeout or a newer select unless the bridge stops first.
+     */
+    private boolean scoRequestPending;
+    private long scoRequestId;
+    private final Runnable scoTimeout = () -> {
+        // Leave no half-started SCO link behind when it never connected.
+        try {
+            releaseSco();
+        } catch (RuntimeException exception) {
+            Log.w(TAG, "Cannot release Bluetooth SCO after timeout", exception);
+        }
+        finishScoRequest("Bluetooth SCO did not connect in time");
+    };
 
     /**
      * Stores the token at once but defers all AudioManager work to the main thread, then publishes
@@ -107,6 +141,19 @@
                     manager.addOnModeChangedListener(handler::post, api31.modeListener);
                     manager.addOnCommunicationDeviceChangedListener(handler::post, api31.routeListener);
                 }
+                // Before Android 12 the SCO link state only arrives as a sticky broadcast; the
+                // handler scheduler delivers it on the main thread, starting with the current
+                // state.
+                if (manager != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    scoReceiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context receiverContext, Intent intent) {
+                            onScoState(intent);
+                        }
+                    };
+                    context.registerReceiver(scoReceiver,
+                            new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED), null, handler);
+                }
                 // Activity lifecycle callbacks need an Application instance; they are what drives
                 // onActivityResumed.
                 Context appContext = context.getApplicationContext();
@@ -149,6 +196,14 @@
                 removeObserver(() -> manager.removeOnCommunicationDeviceChangedListener(api31.routeListener));
                 api31 = null;
             }
+            if (scoReceiver != null) {
+                removeObserver(() -> context.unregisterReceiver(scoReceiver));
+                scoReceiver = null;
+            }
+            // A Bluetooth selection still waiting for its link is dropped; with the token at zero
+            // it could report nothing anyway.
+            scoRequestPending = false;
+            handler.removeCallbacks(scoTimeout);
         });
     }
 
@@ -183,7 +238,9 @@
      * Type 1 routes communication output to the device with the given id; type 0 and any other
      * value yield an unsupported error. An empty error string means success. The result follows a
      * fresh snapshot and carries the caller's requestId, unless the bridge was stopped, in which
-     * case nothing is reported.
+     * case nothing is reported. Below Android 12 a Bluetooth SCO selection is answered later, once
+     * the link connects, fails or times out; a newer select first answers a still waiting one with
+     * a superseded error.
      */
     @CalledByNative
     public void select(long requestId, int type, String deviceId) {
@@ -194,6 +251,9 @@
             if (snapshotToken == 0) {
                 return;
             }
+            // Only one selection is outstanding at a time; an older Bluetooth request that is
+            // still waiting for its link is answered first.
+            finishScoRequest("Superseded by a newer selection request");
             String error;
             try {
                 error = type == 1
@@ -208,6 +268,14 @@
             }
             // Publish the resulting state before reporting the selection result.
             publish();
+            if (error == null) {
+                // A legacy Bluetooth SCO link is still connecting; its state broadcast or the
+                // timeout reports the result later.
+                scoRequestId = requestId;
+                scoRequestPending = true;
+                handler.postDelayed(scoTimeout, SCO_TIMEOUT_MS);
+                return;
+            }
             nativeOnResult(snapshotToken, requestId, error);
         });
     }
@@ -236,10 +304,13 @@
                 snapshot.put("media", mode == AudioManager.MODE_NORMAL);
                 // Keep partial output if one query throws; authorization and mode still describe the system.
                 readDevices(snapshot);
-                // currentSpeaker is added only on Android 12 and above while in communication or
-                // call mode; in normal mode the key is left out.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (mode == AudioManager.MODE_IN_COMMUNICATION || mode == AudioManager.MODE_IN_CALL)) {
-                    AudioDeviceInfo current = manager.getCommunicationDevice();
+                // currentSpeaker is added only while in communication or call mode; in normal mode
+                // the key is left out. Below Android 12 it is derived from the speakerphone,
+                // Bluetooth SCO and wired headset state.
+                if (mode == AudioManager.MODE_IN_COMMUNICATION || mode == AudioManager.MODE_IN_CALL) {
+                    AudioDeviceInfo current = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                            ? manager.getCommunicationDevice()
+                            : legacyCommunicationDevice();
                     if (current != null) {
                         snapshot.put("currentSpeaker", info(current));
                     }
@@ -369,16 +440,20 @@
     }
 
     /**
-     * Returns an empty string on success or a message saying why the route was not applied. The id
+     * Returns an empty string on success, null when a Bluetooth SCO link was started below Android
+     * 12 and the result must wait for it, or a message saying why the route was not applied. The id
      * is matched with the same scheme used in snapshots, so the built-in earpiece is speaker_0 and
      * the built-in speaker is speaker_1.
      */
     private String selectSpeaker(String deviceId) {
-        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            return "Unsupported: communication device selection requires Android 12";
+        if (manager == null) {
+            return "Unsupported: audio service is not available";
         }
         if (manager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
             return "Unsupported: communication routing requires the active communication mode";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return selectLegacySpeaker(deviceId);
         }
         for (AudioDeviceInfo device : manager.getAvailableCommunicationDevices()) {
             if (!id(device).equals(deviceId)) {
@@ -399,6 +474,151 @@
     }
 
     /**
+     * Drives the pre-Android 12 switches for one routable output: Bluetooth SCO for a SCO headset,
+     * speakerphone for the built-in speaker, and neither for the earpiece or a wired headset, which
+     * the system then chooses between by itself. Returns null while a started SCO link connects.
+     */
+    @SuppressWarnings("deprecation")
+    private String selectLegacySpeaker(String deviceId) {
+        AudioDeviceInfo target = null;
+        boolean wiredAttached = false;
+        for (AudioDeviceInfo device : manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            int type = device.getType();
+            wiredAttached = wiredAttached || isWiredOutput(type);
+            if (target == null && isLegacyRoutable(type) && id(device).equals(deviceId)) {
+                target = device;
+            }
+        }
+        if (target == null) {
+            return "Requested device is no longer available for communication";
+        }
+        switch (target.getType()) {
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                if (scoReceiver == null) {
+                    return "Unsupported: Bluetooth SCO state cannot be observed";
+                }
+                manager.setSpeakerphoneOn(false);
+                if (scoState != AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    manager.startBluetoothSco();
+                    manager.setBluetoothScoOn(true);
+                    return null;
+                }
+                manager.setBluetoothScoOn(true);
+                break;
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                releaseSco();
+                manager.setSpeakerphoneOn(true);
+                break;
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                // With a headset plugged in the system routes to it, never to the earpiece.
+                if (wiredAttached) {
+                    return "Unsupported: the earpiece cannot be selected while a wired headset is attached";
+                }
+                releaseSco();
+                manager.setSpeakerphoneOn(false);
+                break;
+            default:
+                releaseSco();
+                manager.setSpeakerphoneOn(false);
+                break;
+        }
+        // As on Android 12, the route must read back with the same device id.
+        AudioDeviceInfo current = legacyCommunicationDevice();
+        return current != null && current.getId() == target.getId()
+                ? ""
+                : "System has not confirmed the requested communication route";
+    }
+
+    /**
+     * Reads the pre-Android 12 communication output: a connected SCO headset, then the speaker when
+     * speakerphone is on, then a wired headset, then the earpiece; null when none is present.
+     */
+    @SuppressWarnings("deprecation")
+    private AudioDeviceInfo legacyCommunicationDevice() {
+        AudioDeviceInfo speaker = null;
+        AudioDeviceInfo earpiece = null;
+        AudioDeviceInfo wired = null;
+        AudioDeviceInfo sco = null;
+        for (AudioDeviceInfo device : manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            int type = device.getType();
+            if (type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER && speaker == null) {
+                speaker = device;
+            } else if (type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE && earpiece == null) {
+                earpiece = device;
+            } else if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO && sco == null) {
+                sco = device;
+            } else if (isWiredOutput(type) && wired == null) {
+                wired = device;
+            }
+        }
+        if (sco != null && scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED && manager.isBluetoothScoOn()) {
+            return sco;
+        }
+        if (manager.isSpeakerphoneOn()) {
+            return speaker;
+        }
+        return wired != null ? wired : earpiece;
+    }
+
+    private static boolean isWiredOutput(int type) {
+        return type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                || type == AudioDeviceInfo.TYPE_USB_HEADSET;
+    }
+
+    private static boolean isLegacyRoutable(int type) {
+        return type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+                || type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+                || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                || isWiredOutput(type);
+    }
+
+    /**
+     * Turns the SCO route off and stops the link, but only when it is on or not fully disconnected.
+     */
+    @SuppressWarnings("deprecation")
+    private void releaseSco() {
+        if (scoState != AudioManager.SCO_AUDIO_STATE_DISCONNECTED || manager.isBluetoothScoOn()) {
+            manager.setBluetoothScoOn(false);
+            manager.stopBluetoothSco();
+        }
+    }
+
+    /**
+     * Records the SCO link state and answers a waiting Bluetooth selection when the link connects
+     * or drops; every delivery ends with a snapshot.
+     */
+    private void onScoState(Intent intent) {
+        int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+        scoState = state;
+        if (scoRequestPending && state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            finishScoRequest("");
+        } else if (scoRequestPending && (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                || state == AudioManager.SCO_AUDIO_STATE_ERROR)) {
+            finishScoRequest("Bluetooth SCO connection failed");
+        } else {
+            publish();
+        }
+    }
+
+    /**
+     * Answers the waiting Bluetooth selection, if any, with a fresh snapshot followed by its result;
+     * nothing is sent once the bridge is stopped.
+     */
+    private void finishScoRequest(String error) {
+        if (!scoRequestPending) {
+            return;
+        }
+        scoRequestPending = false;
+        handler.removeCallbacks(scoTimeout);
+        publish();
+        long snapshotToken = token;
+        if (snapshotToken != 0) {
+            nativeOnResult(snapshotToken, scoRequestId, error);
+        }
+    }
+
+    /**
      * Both callbacks receive the token so native code can route them to its owning object; they
      * are invoked only from handler tasks on the main thread.
      */
